The first-run guide can only be left by tapping the first image. That works while there is a single image, but it is the wrong page once more images are added: a tap on page one would skip the rest of the guide, and the pages after it would be dead ends. Swiping does nothing either, so a user who swipes onward at the end just sees the pager bounce. The guide should be left from its last page, either by tapping it or by swiping past it, and opening the home screen should happen only once.

Today the activity builds one full-screen ImageView per entry in pics and hands them to NavigationViewPagerAdapter. Inside that loop only the view with i == 0 gets the click listener. onClick then checks mIsLogin, which is never reassigned here, so it always starts HomeMainActivity and finishes. The three ViewPager.OnPageChangeListener callbacks have empty bodies, and the header comment says so outright: swiping has no side effects.

With pics holding only R.drawable.w1 this is consistent, because the first page is also the last. Still, the loop is written for several images and its shape invites adding more. The moment a second drawable is added, the guide becomes backwards. Tapping the first page leaves before the user has seen anything else. Pages two and beyond cannot be left at all, except by the back key, which finishes the activity without opening the home screen. initView has already written isFirstRun_welcome as false by then. The other natural gesture, swiping forward once more at the end, is ignored, since nothing listens to the pager's scroll state.

I want the exit to live where a guide ends: the last page. The first part is simple. The listener goes on the view whose index is pics.length - 1 instead of 0. For the current single image that index is 0, so the tap behaves exactly as before. The comment in the loop that says only the first page leaves the guide has to change with it.

The second part is swiping past the end. ViewPager has no "overscrolled" callback, but the listener the activity already implements gives enough to infer it. When the user drags, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. On the last page a drag toward a next page cannot move anything, so onPageScrolled keeps reporting a pixel offset of 0. When the finger lifts and there is nothing to snap to, the pager probably goes straight back to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. So the rule is: a drag that began, never moved the pages, and ended in idle while the current page is the last one counts as a swipe past the end.

To apply that rule I need a little state. mCurrentPage follows onPageSelected and is seeded from vp.getCurrentItem() right after the adapter is set, so it is correct before any page change happens. mIsDragging is set when dragging starts and cleared on settling or idle. mMovedWhileDragging is reset at the start of each drag and set as soon as onPageScrolled reports a non-zero third argument while dragging. On idle I compute the decision first, then clear both flags, and only then act, so a stale flag cannot leak into the next gesture.

I considered other routes. A touch listener on the pager comparing raw x coordinates would also tell direction. But it would duplicate the pager's own slop and velocity handling, and it would compete with the click listener on the image. A third option is a "skip" or "enter" button, but that needs the layout resource, and this change should stay inside the activity. The page-change listener is already registered with vp.setOnPageChangeListener(this). Using callbacks that are already wired keeps the change local and honest to the pager's own idea of what moved.

Both exits now lead to the same place, so I pull the body of onClick into a private openHome method and have onClick call it. It keeps the existing try/catch and the mIsLogin branch unchanged. A tap and a swipe-end on the same page could fire close together, so openHome also sets mIsLeaving and returns early if it is already set. Without that, a second HomeMainActivity could be started before finish takes effect. If starting the next screen throws, the catch clears mIsLeaving again before printing the stack trace. The file's comment promises that the guide then stays open, and it should stay usable too.

Take the current single-image guide as a first example. Tapping the image opens the home screen both before and after the change, because index 0 is still both the first and last page. A horizontal swipe on it does nothing today. Under the new lines, dragging sets mIsDragging, the offset stays 0, the state returns to idle with mCurrentPage equal to views.size() - 1, which is 0, and openHome runs.

One consequence of a single page is worth stating plainly. There is no earlier page, so a drag in either direction goes nowhere, and either direction will count as leaving. I accept that: there is nothing else to swipe to, and leaving is the only thing the guide can do next.

As a second example, take a hypothetical three-image pics. Today the listener sits on index 0, and pages 1 and 2 respond to nothing. Under the new lines the listener sits on index 2. Swiping from page 0 to 1 moves the pages, so mMovedWhileDragging is true and the idle that follows settling does not trigger anything. The pager also passes through SETTLING, which already cleared mIsDragging. A forward swipe on page 2 leaves the guide, and a backward swipe on page 2 moves to page 1 as usual, because the pixel offset becomes non-zero.

I also check the edges. If pics were ever empty, views.size() - 1 is -1 while mCurrentPage is 0, so the swipe rule can never fire, and no view gets a listener. That matches today's behaviour of an empty guide. A drag that moves slightly and is dragged back to the starting position still counts as movement, because a non-zero offset was seen along the way, so a hesitant swipe backward on the last page does not exit. Taps never enter the dragging state, so they cannot trip the swipe rule and only reach onClick.

Nothing outside this activity changes. AnimShowActivity still opens it by class on first run. The test that expects NavigationActivity as the screen is unaffected. setTag still returns the same string, and the isFirstRun_welcome preference is written exactly as before. The class keeps implementing both listener interfaces. onClick keeps its signature and now only delegates. The header comment, the mIsLogin comment and the loop comment are the only prose that my change would make false, so I rewrite those three.

A test should fix the decision rule rather than the gesture itself. With one page, a drag-to-idle sequence with zero offset should start HomeMainActivity. With several pages, the same sequence on a page that is not the last should not. A sequence whose onPageScrolled reports a non-zero offset, or that passes through settling, should not start it either. Calling onClick and then replaying a swipe-past-end should start the home screen only once. A last check confirms that the click listener is attached to the final view and to no other.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide. It marks the first run as done in preferences, shows the guide images
- * full screen in a ViewPager, and a tap on the first image opens HomeMainActivity and closes the
- * guide. The page-change callbacks do nothing, so swiping has no side effects.
+ * full screen in a ViewPager, and a tap on the last image opens HomeMainActivity and closes the
+ * guide. Swiping onward past the last page does the same; swiping between pages has no side
+ * effects.
  */
 package com.brilevio.pages.login;
 
@@ -37,9 +38,30 @@
     private static final int[] pics = { R.drawable.w1};
 
     /**
-     * Never reassigned in this class, so onClick takes the branch that opens the home screen.
+     * Never reassigned in this class, so leaving the guide takes the branch that opens the home
+     * screen.
      */
     private boolean mIsLogin = true;
+
+    /**
+     * Index of the page currently shown, kept up to date by onPageSelected.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * True while the user holds and drags the pager.
+     */
+    private boolean mIsDragging = false;
+
+    /**
+     * True once the pages actually moved during the current drag.
+     */
+    private boolean mMovedWhileDragging = false;
+
+    /**
+     * Set once the guide starts opening the next screen, so a tap and a swipe cannot both do it.
+     */
+    private boolean mIsLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +96,9 @@
                 iv.setLayoutParams(mParams);
                 iv.setImageResource(pics[i]);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Only the first page gets the click listener, so only a tap on it leaves the
+                // Only the last page gets the click listener, so only a tap on it leaves the
                 // guide. FIT_XY stretches each image to fill its page.
-                if (i == 0) {
+                if (i == pics.length - 1) {
                     iv.setOnClickListener(this);
                 }
                 views.add(iv);
@@ -87,6 +109,7 @@
         vpAdapter = new NavigationViewPagerAdapter(views);
         vp.setAdapter(vpAdapter);
         vp.setOnPageChangeListener(this);
+        mCurrentPage = vp.getCurrentItem();
     }
 
     @Override
@@ -105,10 +128,32 @@
      */
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-    }
-
+        // Any pixel offset during a drag means the pages moved, so it was not a swipe past the end.
+        if (mIsDragging && arg2 != 0) {
+            mMovedWhileDragging = true;
+        }
+    }
+
+    /**
+     * A drag that ends in idle without ever moving the pages, while the last page is shown, is
+     * taken as a swipe past the end of the guide and leaves it.
+     */
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsDragging = true;
+            mMovedWhileDragging = false;
+        } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+            mIsDragging = false;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            boolean swipedPastEnd = mIsDragging && !mMovedWhileDragging
+                    && mCurrentPage == views.size() - 1;
+            mIsDragging = false;
+            mMovedWhileDragging = false;
+            if (swipedPastEnd) {
+                openHome();
+            }
+        }
     }
 
     /**
@@ -116,10 +161,22 @@
      */
     @Override
     public void onPageSelected(int arg0) {
+        mCurrentPage = arg0;
     }
 
     @Override
     public void onClick(View v) {
+        openHome();
+    }
+
+    /**
+     * Leaves the guide, at most once, whether by a tap on the last page or a swipe past it.
+     */
+    private void openHome() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
         // Any exception from starting the next screen is only printed, and the guide stays open.
         try {
             if (!mIsLogin) {
@@ -130,6 +187,7 @@
                 finish();
             }
         } catch (Exception e) {
+            mIsLeaving = false;
             e.printStackTrace();
         }
     }
